Once a file-operation request is sent there is no way to take it back. A caller that stops caring, such as a screen that closes or a flow that gives up, must still expect its callback to fire whenever the response turns up. If the response never comes, the callback stays referenced forever. Callers should be able to withdraw interest in a single pending request, or in all of them at once (for example when the device goes away). A response that arrives afterwards should then be dropped quietly instead of reaching a callback nobody wants.

Today the manager has two entry points, `send` and `handleRspMsg`. Both post a message to the `WorkHandler`, and `handleWorkMessage` sends each message on to `performSend` or `performNotify`. After a successful send, `performSend` stores the callback in `pendingRequests` under `request.getReq().getId()`. `performNotify` looks the callback up by the response id, calls `onRspReceived`, and then removes the entry. So an entry leaves the map only when a matching response arrives. Nothing else ever removes one.

That causes two problems. First, a caller has no way to say it no longer wants the answer. The command handler that owns this manager only calls `send` and `handleRspMsg`, so there is no path out of the map. Second, if the device never answers, for instance because it disconnected mid-request, the callback stays in `pendingRequests` for the life of the manager. That keeps whatever the callback refers to alive with it.

I want a cancel operation that mirrors `send`. It returns at once, posts a message, and does the real work on the handler thread. The header comment states a rule: `pendingRequests` is only touched inside the handler-dispatched methods. Keeping that rule means no locking is needed, so cancel has to go through the same queue rather than touch the map directly. A useful side effect is ordering. If a caller calls `send(cb)` and then `cancel(cb)`, the send message is handled first and registers the entry, and the cancel message then removes it. A cancel can never overtake its own send.

There is a choice in how cancel finds the entry. The obvious way, following `performSend`, is to call `request.getReq().getId()` and remove that key. That is wrong in one case the code already admits: "A second request with the same id replaces the first." Take request A with id 7, then request B also with id 7. The map now holds B under 7. If the caller cancels A and I remove key 7, I silently drop B's callback, and B's response is then thrown away. So I match on the callback object itself. I walk `pendingRequests` from the end, and wherever `valueAt(i) == request` I call `removeAt(i)`. Walking backwards keeps the indices valid while removing. Identity comparison is the right test because the map holds the exact objects passed to `send`. Matching on the callback itself also frees me from assuming `getReq()` returns the same request each time it is called.

For the "give up on everything" case I add a separate `cancelAll`. It clears the map. I give it its own message code rather than overloading cancel with a null callback. That way `cancel(null)` simply finds no match and does nothing, and never wipes every pending request by accident. Both new codes sit next to the existing `MSG_REQ_SEND` and `MSG_RSP_RECEIVED` constants. `handleWorkMessage` gains two cases that call `performCancel` and `performCancelAll`. Each of these logs through `QRomLog.w` with the same tag the other perform methods use, so a cancelled id shows up in the same trace as its send and its response.

Cancelling does not recall anything from the device. `MsgSender` has already sent the command, and I have nothing here to retract it with. The promise is only that the callback will not be called with a response afterwards. The javadoc on `cancel` should say this plainly. It should also say that cancelling a callback with nothing pending is harmless. That covers three cases: the response already arrived, `performSend` bailed out because no device was connected, or `sendCmd` returned -1L.

Several comments change meaning and must be fixed. The file header says "Both send and handleRspMsg only post a message" and that "pendingRequests is read and written only in those two methods". With cancel there are more entry points and two more perform methods, so the header must list them. The comment in `performNotify` says an unmatched response was "never registered, or was already answered". A cancelled request is now a third reason, and it should be named there.

Two examples show the difference. Request A has id 7, and the caller cancels it before the answer. When a response with id 7 arrives, today's code finds A and calls `A.onRspReceived(rsp)`. With the change, the cancel message runs after A's send and removes key 7, so `performNotify` gets null for 7 and returns without calling anything. In the second example, A and then B both use id 7 and the caller cancels A. The loop finds no entry whose value is A, because B replaced it, so it removes nothing. The response with id 7 then reaches B exactly as it does today.

Nothing existing changes behaviour. `send` and `handleRspMsg` keep their signatures and message codes, `performSend` and `performNotify` keep their logic, and the command handler's calls compile and act as before. The new public methods are additions only, and no wire format or request id is touched.

A test should pin down four things. First, send-then-cancel on the handler thread leaves the map empty, and a later response with that id calls nothing. Second, cancelling a replaced callback leaves the replacing one in place, and it still receives its response. Third, `cancelAll` drops every pending entry. Fourth, `cancel` with an unknown or null callback leaves the map untouched.

@@ -1,8 +1,9 @@
 /*
  * Queues file-operation requests to a connected device and routes each decoded response back to
- * the callback that sent it. Both send and handleRspMsg only post a message to the WorkHandler.
- * Both message kinds are handled in handleWorkMessage, which calls performSend or performNotify.
- * pendingRequests is read and written only in those two methods.
+ * the callback that sent it. send, cancel, cancelAll and handleRspMsg only post a message to the
+ * WorkHandler. All message kinds are handled in handleWorkMessage, which calls performSend,
+ * performNotify, performCancel or performCancelAll. pendingRequests is read and written only in
+ * those four methods.
  */
 package com.tencent.tws.file.operate;
 
@@ -23,6 +24,8 @@
 
     private final int MSG_REQ_SEND = 1;
     private final int MSG_RSP_RECEIVED = 2;
+    private final int MSG_REQ_CANCEL = 3;
+    private final int MSG_REQ_CANCEL_ALL = 4;
 
     private WorkHandler<WorkHandler.Callback> handler;
 
@@ -46,6 +49,24 @@
         message.sendToTarget();
     }
 
+    /**
+     * Stops waiting for the response to a request sent with this callback. Returns at once; the
+     * request itself is not recalled from the device, but a response arriving later finds no
+     * callback and is dropped. Cancelling a callback with nothing pending does nothing.
+     */
+    public void cancel(FileOperateCallbacks.RequestCallback callback){
+        Message msg = handler.obtainMessage(MSG_REQ_CANCEL, callback);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Stops waiting for every pending response, for example when the device goes away.
+     */
+    public void cancelAll(){
+        Message msg = handler.obtainMessage(MSG_REQ_CANCEL_ALL, null);
+        msg.sendToTarget();
+    }
+
     @Override
     public void handleWorkMessage(Message message) {
         switch (message.what) {
@@ -54,6 +75,12 @@
                 break;
             case MSG_RSP_RECEIVED:
                 performNotify((TwsMsg) message.obj);
+                break;
+            case MSG_REQ_CANCEL:
+                performCancel((FileOperateCallbacks.RequestCallback) message.obj);
+                break;
+            case MSG_REQ_CANCEL_ALL:
+                performCancelAll();
                 break;
         };
     }
@@ -64,8 +91,8 @@
         rsp.readFrom(is);
 
         final int rspId = rsp.getId();
-        // A response whose id was never registered, or was already answered, finds no callback and
-        // is dropped.
+        // A response whose id was never registered, was already answered, or was cancelled, finds
+        // no callback and is dropped.
         FileOperateCallbacks.RequestCallback callback = pendingRequests.get(rspId);
         QRomLog.w("FileOperateReqManager", "performNotify id = " + rspId);
         if (callback == null) {
@@ -76,6 +103,22 @@
         // ignored.
         pendingRequests.remove(rspId);
 
+    }
+
+    private void performCancel(FileOperateCallbacks.RequestCallback request) {
+        // Match on the callback itself, not on its request id: if a later request reused the id and
+        // replaced this callback, that later entry must stay.
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (pendingRequests.valueAt(i) == request) {
+                QRomLog.w("FileOperateReqManager", "performCancel reqId = " + pendingRequests.keyAt(i));
+                pendingRequests.removeAt(i);
+            }
+        }
+    }
+
+    private void performCancelAll() {
+        QRomLog.w("FileOperateReqManager", "performCancelAll count = " + pendingRequests.size());
+        pendingRequests.clear();
     }
 
     private void performSend(final FileOperateCallbacks.RequestCallback request){
